The shared clipping helpers hold just one saved rectangle, so a paint routine that clips a region and then clips a smaller part inside it cannot get back to the outer clip: the second save overwrites the first. I want a nestable way to narrow the clipping to a rectangle and later undo each step in order. The existing save/restore pair must keep behaving exactly as it does.

Today saveClipping stores gc.getClipping() in the single static field savedClipping, and restoreClipping passes that field back to gc.setClipping. The class comment already warns that the two must come in pairs and never nest. That is a real limit for grid and table painting, where a cell is clipped inside an already clipped row or area. Suppose the clip is (0,0,200,100) and a caller saves, clips to (50,20,150,80), then saves again and clips to a smaller region. Both restores then hand back (50,20,150,80), and the original (0,0,200,100) is lost.

I considered turning savedClipping into a stack behind the same two methods. That changes what existing callers get. Some code calls restoreClipping on its own, probably relying on whatever value was last saved, and a restore that pops would break that, or throw on an empty stack. So I leave the single-slot pair alone. Beside it I add pushClipping(GC, Rectangle) and popClipping(GC), backed by a private ArrayDeque<Rectangle>. This needs imports for Deque and ArrayDeque.

pushClipping saves the current clip and sets the clip to current.intersection(clip), not to the given rectangle as it stands. That way a nested call can only shrink the drawable area and never paint outside its parent's region, which is the usual expectation for nested clipping. With the example above: start at (0,0,200,100), push (50,20,300,300) and the clip becomes (50,20,150,80). Push (0,0,80,40) and it becomes (50,20,30,20). The first pop gives (50,20,150,80) back and the second gives (0,0,200,100). If the pushed rectangle does not overlap the current clip at all, the intersection is empty and nothing gets drawn, which is the right outcome.

popClipping on an empty stack throws IllegalStateException. A pop without its push is a programming error, and silently resetting the clip would hide it. The file already throws bare exceptions in its switch defaults, so a bare IllegalStateException fits the local style. gc.getClipping() returns a rectangle rather than null, so ArrayDeque's refusal of null elements causes no trouble. The stack is shared across all GCs, just as the old slot is. That is fine on the single SWT UI thread as long as pushes and pops stay strictly last-in-first-out, and I say so in the comment. savedClipping and the stack are separate fields, so mixing the old pair with the new one does not disturb either.

A test should cover several things. Two nested pushes followed by two pops should restore each level in order. A push with a rectangle larger than the current clip should not widen it. A disjoint rectangle should give an empty clip. An unmatched pop should throw. saveClipping and restoreClipping should still re-apply the last saved value on every restore, unaffected by the stack.

@@ -7,6 +7,9 @@
  * never nested.
  */
 package lanrerio.swt;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -210,6 +213,33 @@
     }
 
 
+    /**
+     * Stack for nested clipping: each pushClipping is undone by the matching popClipping, innermost
+     * first. Shared by all GCs like savedClipping, but kept apart from it so the single-slot pair
+     * above behaves as before.
+     */
+    private static final Deque<Rectangle> clippingStack = new ArrayDeque<>();
+
+
+    // Saves the current clipping and narrows it to its intersection with the given rectangle, so
+    // nested calls can only shrink the drawable area.
+    public static void pushClipping(GC gc, Rectangle clip) {
+        Rectangle current = gc.getClipping();
+        clippingStack.push(current);
+        gc.setClipping(current.intersection(clip));
+    }
+
+
+    // Restores the clipping saved by the matching pushClipping.
+    // Calls must be strictly paired; a pop without a push throws.
+    public static void popClipping(GC gc) {
+        if (clippingStack.isEmpty()) {
+            throw new IllegalStateException();
+        }
+        gc.setClipping(clippingStack.pop());
+    }
+
+
     public static String getSwtVersion() {
         int version = SWT.getVersion();
 
